A page that draws the bass boost control together with its light has to make two separate queries today. The getBassBoostInfo call answers only with level and on state, ignores its params, and each query can wait up to six seconds. Let the page pass `includeLight: true` to getBassBoostInfo and get both states in one answer, as `bassBoost` and `bassBoostLight`, within the same six-second limit. If the light state does not arrive in time, still deliver the bass boost state and leave the light empty. Calls without the option must get exactly the answer they get now.

getBassBoostInfo receives a JsonObject called params, but the lines that build the request never read it. The request always carries the single feature id V5DevInfoFeatID.BassBoost, one BassBoostListener is registered, and one CompletableDeferred is awaited for up to 6000 ms. Whatever the page puts in params, the answer is a BassBoostInfo with a level and an on flag.

A page that shows the boost and its light side by side therefore needs a second query for the light. The header comment says that both query methods wait up to six seconds, so two calls made one after the other against a silent speaker can take twelve seconds. The page also has to merge two answers that were taken at different moments. The cause is simply that the request and the answer are fixed to one feature, although requestDevInfo already takes an array of ids.

I want the page to opt in through params, because that argument is already part of the call and needs no new bridge method. The key has to be known to the page, so I keep it as a named constant, "includeLight", in the companion object. I read it only when the element is a JSON primitive. A missing key, a JSON null or an object then counts as off instead of throwing, which matters because an exception here would turn a call that works today into a "-1".

With the option on, I send BassBoost and BassBoostLight in one requestDevInfo call and register a BassBoostLightListener next to the existing listener, each with its own deferred. I reuse that listener instead of teaching BassBoostListener about a second payload, because one deferred can deliver only one result. The device probably reports both features when both ids are in the array, either in one reply or in two. That still has to be checked on a real speaker, along with whether each listener skips payloads that are not its own.

The alternative is to await the boost as today and then start a second withTimeout for the light. That is easy to write, but it restores the twelve-second worst case that I want to remove. Awaiting both deferreds inside the same withTimeout(6000L) gives them one shared deadline. The boost has to be awaited first, because a light that never arrives would otherwise keep an arrived boost from being read, while a light that completes early is not lost, since a deferred keeps its value until it is awaited.

The shared window has one trap. If the block returned both values as its result, a timeout on the light would also discard a boost state that has already arrived. So I hold payload and lightPayload in variables outside the try and assign each one as its await returns. When the light times out, payload is still set and the level can be delivered.

The catch branch has to follow the same split. Today it removes featureListener on any throwable and yields null. In the new form it removes featureListener only when payload is null, and the light listener only when lightPayload is null. Without the option there is no light listener, and the catch branch is reached with payload still null, so the removal happens just as it does now. If the light arrives but the boost does not, the light listener is removed too, because its await never returned. Removing a listener that has already finished is probably harmless.

For the answer I wrap the two results in a small private data class with the fields bassBoost and bassBoostLight. Adding a light field to BassBoostInfo would be the other route, but that class is declared elsewhere and its JSON is what existing pages parse. The wrapper is used only when the page asks for it, so the plain answer keeps its shape. SetBedsideLampTemperature, which BedsideLampTemperatureSetter parses from JSON, already sits in this class as a nested data class, so the placement fits and that type stays untouched.

Take a speaker that reports boost value 3 with status ON and the light ON. With empty params, the present lines answer "0" with BassBoostInfo(2, true), because the level is the device value minus one, and the new lines give the same. With includeLight set to true, the present lines still answer BassBoostInfo(2, true) and drop the wish for the light. The new lines answer with that same BassBoostInfo under bassBoost and BassBoostLightInfo(true) under bassBoostLight.

Now take the same speaker with the option on, where the boost arrives after one second and the light never arrives. The new lines wait until the six seconds are over and then answer "0" with the boost and a null light. Whether the null shows up as a null field or as a missing one depends on how Tools.toJson is set up, so the page should treat both the same way. The page does wait longer for the level in this case, which is the price of a combined answer, and it pays that only when it asks for the light. If the boost itself never arrives, the answer stays "-1" with "getBassBoostInfo failed", even when the light is known, because the level is what this call is about.

A light payload of an unexpected type is a smaller case. The boost is cast with `as`, and a wrong type ends in the outer catch and a "-1". For the light I use `as?`, so a wrong type leaves the light empty, in line with the rule that the light never costs the page its level. The header comment and the comment on getBassBoostInfo both describe a single listener or a single answer shape, so they need to mention the option.

Tests should pin down that params without the key, or with a JSON null under it, request only BassBoost and produce the old JSON. With the option on, they should cover both replies arriving in either order, only the boost arriving, and only the light arriving. On virtual time they should also check that the combined call answers no later than 6000 ms after the wait begins, and that the light listener is unregistered when its reply is missing.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page's requests about a portable speaker over the V5 device protocol, and sends
  * device-side changes back to the page. The two query methods send a device-info request and
- * register a listener holding a CompletableDeferred. They wait up to six seconds, then answer the
+ * register a listener holding a CompletableDeferred for each feature asked for; getBassBoostInfo
+ * can ask for the light state as well. They wait up to six seconds, then answer the
  * callback with code "0" and a JSON body, or "-1" with a message. The change handlers launch
  * coroutines in viewModelScope that pass the payload and this view model to apply functions, or
  * update the shared audioStatus. The lateinit device must be assigned before any of these run,
@@ -44,7 +45,12 @@
 
  class PortableV5HybridViewModel : ViewModel(), IHybridViewModel<Any, Any, BtDeviceInfo, GeneralRole, GeneralRole, com.quavorio.discover.bean.bt.BtDeviceInfo, PortableV5Device> {
     
-    companion object
+    companion object {
+        /**
+         * Key in the getBassBoostInfo params that asks for the light state in the same answer.
+         */
+        private const val KEY_INCLUDE_LIGHT = "includeLight"
+    }
 
     private lateinit var hybridBridge: WebViewBridge
 
@@ -69,8 +75,19 @@
     private data class SetBedsideLampTemperature(var temperature: Int, var hexColor: String?)
 
     /**
+     * Answer of getBassBoostInfo when the page asks for the light too. bassBoostLight is null when
+     * the device did not report it in time.
+     */
+    private data class BassBoostWithLightInfo(
+        val bassBoost: BassBoostInfo,
+        val bassBoostLight: BassBoostLightInfo?
+    )
+
+    /**
      * getBassBoostInfo
-     * Answers the callback with a BassBoostInfo(level, isOn) JSON.
+     * Answers the callback with a BassBoostInfo(level, isOn) JSON. When params holds
+     * includeLight = true, the answer is a BassBoostWithLightInfo JSON instead, which carries the
+     * same BassBoostInfo together with the light state.
      */
     private suspend fun getBassBoostInfo(params: JsonObject, callback: (String, String?, Any?) -> Unit) {
         /**
@@ -82,23 +99,36 @@
             return
         }
         try {
-            // The reply is not returned here; it arrives through the listener built below, which
-            // is given deferred to complete.
-            device.requestDevInfo(arrayOf(V5DevInfoFeatID.BassBoost), device.getProtocol())
+            val includeLight = params.get(KEY_INCLUDE_LIGHT)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+            // The replies are not returned here; each arrives through a listener built below, which
+            // is given a deferred to complete.
+            device.requestDevInfo(
+                if (includeLight) {
+                    arrayOf(V5DevInfoFeatID.BassBoost, V5DevInfoFeatID.BassBoostLight)
+                } else {
+                    arrayOf(V5DevInfoFeatID.BassBoost)
+                }, device.getProtocol()
+            )
             val deferred = CompletableDeferred<IV5Payload>()
             val featureListener = BassBoostListener(device, deferred)
-            // Wait up to 6 s for the reply; the listener is removed again when nothing arrives
-            val payload = try {
+            val lightDeferred = if (includeLight) CompletableDeferred<IV5Payload>() else null
+            val lightListener = lightDeferred?.let { BassBoostLightListener(device, it) }
+            // Both replies share one 6 s window, so asking for the light does not extend the limit
+            var payload: IV5Payload? = null
+            var lightPayload: IV5Payload? = null
+            try {
                 device.registerDevInfoListener(featureListener)
+                lightListener?.let { device.registerDevInfoListener(it) }
                 withTimeout(6000L) {
-                    deferred.await()
+                    payload = deferred.await()
+                    lightPayload = lightDeferred?.await()
                 }
             } catch (t: Throwable) {
                 // On timeout, cancellation or any other throwable from registering or waiting, the
-                // listener is removed and payload becomes null, which leads to the "-1" answer
-                // below.
-                device.unregisterDevInfoListener(featureListener)
-                null
+                // listeners still without a result are removed. A null payload leads to the "-1"
+                // answer below, a null lightPayload only leaves the light empty.
+                if (payload == null) device.unregisterDevInfoListener(featureListener)
+                if (lightPayload == null) lightListener?.let { device.unregisterDevInfoListener(it) }
             }
             // A payload of another type throws ClassCastException here, which the outer catch
             // reports as "-1" with the exception text.
@@ -110,7 +140,15 @@
                     ((bassBoost.value?.value ?: 1) - 1),
                     bassBoost.status == V5BassBoost.Status.ON
                 )
-                callback("0", null, Tools.toJson(info))
+                val json = if (includeLight) {
+                    val lightInfo = (lightPayload as? V5BassBoostLight)?.let {
+                        BassBoostLightInfo(it.status == V5BassBoost.Status.ON)
+                    }
+                    Tools.toJson(BassBoostWithLightInfo(info, lightInfo))
+                } else {
+                    Tools.toJson(info)
+                }
+                callback("0", null, json)
             } else {
                 callback("-1", "getBassBoostInfo failed", null)
             }
